Picking a custom screen background from the settings page is fragile. If the activity is recreated while the camera or crop screen is open, the temporary file paths are lost and the flow breaks. A cancelled or failed crop leaves temporary image files behind. A missing camera, gallery or crop app fails silently. The crop step also listens on request code 99, which another screen of this page uses too.

The flow should survive recreation and always clean up after itself. It should react only to its own crop results and tell the user when a step cannot run.

The background flow has three steps today. The dialog starts a gallery pick with request code 0 or a camera capture with request code 1. The camera writes to a temp file whose path goes into `tempImagePath`. When either result comes back, `onActivityResult` creates a second temp file, stores its path in `cropOutputPath` and launches the system crop intent with request code 99. When code 99 returns `RESULT_OK`, the cropped file is decoded with `inSampleSize=2`, turned into Base64 and stored under "BGbase64". Both temp files are deleted and `SkinSetting.setDefaultBg` reapplies the background.

The first weakness is that both paths are plain instance fields and nothing saves them. Opening the camera or the crop screen is exactly when Android tends to destroy a backgrounded activity, by rotation or by reclaiming memory. The recreated activity then starts with `tempImagePath = ""` and `cropOutputPath = ""`. A successful capture is sent to crop as `Uri.fromFile(new File(""))`. A successful crop decodes `""`, gets null and quietly does nothing. The user's photo is lost and the temp files stay on disk. I want `onSaveInstanceState` to write both paths into the bundle and `onCreate` to read them back. Only a non-null value should overwrite the field initialisers, so a first launch behaves as before.

The second weakness is cleanup. Only the capture-cancelled branch and a crop whose file decodes delete anything. A cancelled crop leaves both `temp_org` and `temp_cut` files. A crop that returns `RESULT_OK` with an unreadable file also leaves both, because the deletes sit inside `if(bitmap!=null)`. A gallery pick followed by a cancelled crop leaves its `temppath_cut` file. I want one helper that deletes whichever of the two files exists and resets both paths to "". It should run on every exit: capture cancelled, crop cancelled, crop finished either way, and crop launch failed. The gallery source URI is never deleted because it belongs to the user, and the helper only touches the two paths it owns.

Third, request code 99 for the crop is shared. The feedback mail compose screen is probably started with 99 as well, so a successful feedback mail would currently run the crop decode. Today that is harmless only because `cropOutputPath` usually points nowhere. Once I add a toast for an unreadable crop, that coincidence would surface as a bogus error message. So the crop gets its own code. I pick 98, which is free among the codes this activity uses (0, 1, 11, 99, 100, 106). I name the three background codes as private constants so the launch sites and the dispatch cannot drift apart. The values 0 and 1 stay the same.

Fourth, failures are silent. The gallery and camera intents can throw `ActivityNotFoundException` on a device without such an app. The crop intent "com.android.camera.action.CROP" is not guaranteed to exist at all. Today the crop failure is caught by a broad `catch (Exception e)` that only prints the trace, so the user taps a photo and nothing happens. I want a short toast in each case. When the crop cannot be launched, the temp files should go too, because the flow ends there.

I considered keeping the two duplicated crop-launch blocks in `onActivityResult` and only patching each one. They differ only in the source URI and the temp file prefix ("temp_cut" versus "temppath_cut"), so any change to error handling would have to be made twice. A single `startBackgroundCrop(Uri)` that both branches call is clearer. The temp file prefix is not stored or read anywhere else, so one name is enough. I keep the catch order `ActivityNotFoundException` then `Exception`. The specific case gets its own message, and anything else the old broad catch absorbed is still absorbed.

The success step also becomes a helper, `applyCroppedBackground`. Its decoding and storage stay the same: sample size 2, `SkinSetting.getBitmapStrBase64`, commit to "OASetting", recycle, then `setDefaultBg`. The new part is a toast when the decoded bitmap is null, where today nothing at all happens. Deleting the temp files moves out of this helper into the crop dispatch, which calls the cleanup after apply, whatever the result code. That means the files now disappear after `setDefaultBg` rather than just before it. `setDefaultBg` most likely reads the Base64 string from preferences rather than the temp files, so the order should not matter, but that still has to be checked.

An example with a 720x1280 display. The user picks "拍照", the activity is destroyed while the camera is open, and the user then accepts the photo. Today the recreated activity has `tempImagePath == ""` and launches crop with an empty file URI. The crop fails or returns nothing useful, so the background does not change and `temp_org…png` stays in the cache directory. With the change, the path is restored from the bundle. The crop is asked for a 720:1280 box and a 720x1280 output, and a successful crop is decoded to 360x640. That result is stored as Base64, and both temp files are deleted.

A second example is a crop the user cancels. Today `requestCode==99 && resultCode!=RESULT_OK` matches no branch, so both files stay. With the change, code 98 with a non-OK result goes straight to the cleanup helper, and `tempImagePath` and `cropOutputPath` are reset to "".

There are a few edge cases. A gallery result with `data` present but `data.getData()` null used to produce a crop intent with no data. Now it is ignored, as a missing `data` already was. A capture result with an empty `tempImagePath` is treated like a cancelled capture, which only resets the paths. If `File.createTempFile` fails in the camera branch, the camera still does not open, but the user now gets a toast instead of only a printed trace. In the camera branch I catch `ActivityNotFoundException` after the temp file exists, so that file is removed through the same helper.

Known callers keep working. A test drives `onActivityResult(11, 11, null)` for the font labels, and that path is untouched. The same test calls `onActivityResult(99, Activity.RESULT_OK, null)`. Today that decodes `""`, gets null and changes nothing. With the change, 99 no longer reaches the crop step at all, so it still changes nothing, and it shows no toast either. That test should stay as it is.

What should a test pin down next? First, that request code 98 with a non-OK result removes files at the saved paths and clears both fields. Second, that a bundle saved with paths gives a new instance the same paths after `onCreate`. Third, that request code 99 with `RESULT_OK` neither writes "BGbase64" nor deletes anything. A test with a small JPEG at `cropOutputPath` and code 98 `RESULT_OK` could check that "BGbase64" is non-empty afterwards.

Several comments describe the flow by its old codes. The class header says the crop screen is code 99, the `cropOutputPath` doc says it is read back "when code 99 returns RESULT_OK", and the `onActivityResult` doc lists "99 crop". All three must name 98 and mention the cleanup and the saved state. The inline comments about the screen-sized crop box and `return-data` move into the new helper with their wording kept. No stored format changes: the preference file, the key "BGbase64" and the Base64 content are produced exactly as before.

@@ -5,12 +5,14 @@
  * permission and client type, onResume refreshes the background-task badge, and onClick starts the
  * chosen screen. Results come back through onActivityResult, dispatched by request code. The
  * background flow spans both methods: a gallery pick (code 0) or camera shot (code 1) is sent to
- * the system crop screen (code 99), and the cropped file is stored as Base64 under "BGbase64" in
- * the "OASetting" preferences.
+ * the system crop screen (code 98), and the cropped file is stored as Base64 under "BGbase64" in
+ * the "OASetting" preferences. Its temp files are removed on every exit from the flow, and their
+ * paths survive the activity being recreated while the camera or crop screen is open.
  */
 package cn.oa.android.app;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -105,9 +107,14 @@
 	
 	/**
 	 * File the crop screen is told to write to; set just before the crop intent starts and read
-	 * back when code 99 returns RESULT_OK.
+	 * back when code 98 returns; saved with the instance state.
 	 */
 	private String cropOutputPath = "";
+	private static final int REQUEST_PICK_BACKGROUND = 0;
+	private static final int REQUEST_CAPTURE_BACKGROUND = 1;
+	private static final int REQUEST_CROP_BACKGROUND = 98;
+	private static final String STATE_TEMP_IMAGE_PATH = "tempImagePath";
+	private static final String STATE_CROP_OUTPUT_PATH = "cropOutputPath";
 	String userAccount;
 	
 	/**
@@ -117,6 +124,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Paths of a background pick in progress survive the activity being recreated, which can
+		// happen while the camera or crop screen is in front.
+		if(savedInstanceState!=null){
+			String savedImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+			String savedCropPath = savedInstanceState.getString(STATE_CROP_OUTPUT_PATH);
+			if(savedImagePath!=null){
+				tempImagePath = savedImagePath;
+			}
+			if(savedCropPath!=null){
+				cropOutputPath = savedCropPath;
+			}
+		}
 		// MobileProbe is only started when SDK_INT is above 7.
 		if(Build.VERSION.SDK_INT>7){
 			MobileProbe.onCreate(this);
@@ -249,6 +268,13 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_IMAGE_PATH, tempImagePath);
+		outState.putString(STATE_CROP_OUTPUT_PATH, cropOutputPath);
+	}
+
 	/**
 	 * Does not call super and reports the key as unhandled, so the base Activity key handling is
 	 * skipped for every key.
@@ -315,21 +341,31 @@
 							Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
 							pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
 							pickIntent.setType("image/*");
-							startActivityForResult(pickIntent, 0);
+							try {
+								startActivityForResult(pickIntent, REQUEST_PICK_BACKGROUND);
+							} catch (ActivityNotFoundException e) {
+								e.printStackTrace();
+								Toast.makeText(SettingActivity.this, "没有可用的相册程序", Toast.LENGTH_SHORT).show();
+							}
 						} else if (which == 1) {
 							// The capture is written to a temp file whose path is kept in
 							// tempImagePath so onActivityResult can crop it, or delete it if the
 							// capture is cancelled.
 							Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 							try {
-								// If the temp file cannot be created, the error is only printed
-								// and the camera is never opened.
+								// If the temp file cannot be created the camera is never opened;
+								// if no camera app exists the temp file is removed again.
 								File tempOrgFile = File.createTempFile("temp_org", ".png");
 								tempImagePath = tempOrgFile.getAbsolutePath();
 								captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempOrgFile));
-								startActivityForResult(captureIntent, 1);
+								startActivityForResult(captureIntent, REQUEST_CAPTURE_BACKGROUND);
 							} catch (IOException e) {
 								e.printStackTrace();
+								Toast.makeText(SettingActivity.this, "无法创建临时文件", Toast.LENGTH_SHORT).show();
+							} catch (ActivityNotFoundException e) {
+								e.printStackTrace();
+								deleteBackgroundTempFiles();
+								Toast.makeText(SettingActivity.this, "没有可用的相机程序", Toast.LENGTH_SHORT).show();
 							}
 						} else if (which == 2) {
 							//还原默认背景
@@ -520,7 +556,7 @@
 		}
 	}
 	/**
-	 * Handles results by request code: 106 profile, 0 gallery, 1 camera, 99 crop; font changes are
+	 * Handles results by request code: 106 profile, 0 gallery, 1 camera, 98 crop; font changes are
 	 * matched on result code 11 alone, whatever the request code.
 	 */
 	@Override
@@ -552,92 +588,107 @@
 		
 				
 		
-		// A cancelled or failed capture leaves only the temp file, which is deleted.
-		if(requestCode==1 && resultCode!=RESULT_OK){
-			new File(tempImagePath).delete();
-		}else if(requestCode==1){
-			try {
-				// The crop is sized to the screen, e.g. a 720x1280 display asks for a 720:1280 box
-				// and a 720x1280 output.
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				int width = dm.widthPixels;
-				int height = dm.heightPixels;
-				
-				// A fresh crop output file per run; its path goes into cropOutputPath for the
-				// code-99 step.
-				File tempCutFile = File.createTempFile("temp_cut", ".jpeg");
-				cropOutputPath = tempCutFile.getAbsolutePath();
-				Uri photoUri = Uri.fromFile(new File(tempImagePath));
-				Intent intent = new Intent("com.android.camera.action.CROP");
-			    intent.setDataAndType(photoUri, "image/*");
-			    intent.putExtra("crop", "true");
-			    intent.putExtra("aspectX", width);
-			    intent.putExtra("aspectY", height);
-			    intent.putExtra("outputX", width);
-			    intent.putExtra("outputY", height);
-			    // return-data is false, so the cropped image is read from the output file instead
-			    // of the result intent.
-			    intent.putExtra("return-data", false);
-			    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempCutFile));
-			    startActivityForResult(intent, 99);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else if(requestCode==0 && resultCode==RESULT_OK && data!=null){
-			// Gallery result: the same crop request, using the picked URI as the source.
-			try {
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				int width = dm.widthPixels;
-				int height = dm.heightPixels;
-				File tempCutFile = File.createTempFile("temppath_cut", ".jpeg");
-				cropOutputPath = tempCutFile.getAbsolutePath();
-				Uri uri = data.getData();
-				Intent intent = new Intent("com.android.camera.action.CROP");
-			    intent.setDataAndType(uri, "image/*");
-			    intent.putExtra("crop", "true");
-			    intent.putExtra("aspectX", width);
-			    intent.putExtra("aspectY", height);
-			    intent.putExtra("outputX", width);
-			    intent.putExtra("outputY", height);
-			    intent.putExtra("return-data", false);
-			    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempCutFile));
-			    startActivityForResult(intent, 99);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// Runs after a successful crop; a null bitmap, such as an unreadable file, changes
-		// nothing.
-		if(requestCode==99 && resultCode==RESULT_OK){
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Sample size 2 halves each side, e.g. 1080x1920 decodes to 540x960, a quarter of the
-			// pixels, keeping the Base64 string smaller.
-			options.inSampleSize=2;
-			Bitmap bitmap = BitmapFactory.decodeFile(cropOutputPath,options);
-			if(bitmap!=null){
-				// The bitmap is stored as Base64 text under "BGbase64", then recycled and both
-				// temp files removed before the background is reapplied.
-				String base64 = SkinSetting.getBitmapStrBase64(bitmap);
-				SharedPreferences preferences = getSharedPreferences("OASetting",MODE_PRIVATE);
-				preferences.edit().putString("BGbase64", base64).commit();
-				bitmap.recycle();
-				File orgFile = new File(tempImagePath);
-				if(orgFile.exists()){
-					orgFile.delete();
-				}
-				File cutFile = new File(cropOutputPath);
-				if(cutFile.exists()){
-					cutFile.delete();
-				}
-				SkinSetting.setDefaultBg(this);
-			}
-		}
+		// A finished capture or gallery pick goes on to the crop screen; a cancelled capture, or
+		// one whose path was lost, only removes its temp file.
+		if(requestCode==REQUEST_CAPTURE_BACKGROUND){
+			if(resultCode==RESULT_OK && tempImagePath.length()>0){
+				startBackgroundCrop(Uri.fromFile(new File(tempImagePath)));
+			}else{
+				deleteBackgroundTempFiles();
+			}
+		}else if(requestCode==REQUEST_PICK_BACKGROUND && resultCode==RESULT_OK
+				&& data!=null && data.getData()!=null){
+			startBackgroundCrop(data.getData());
+		}
+		// Crop results use their own request code, so another screen returning to request code
+		// 99 no longer reaches this step. Temp files go whether the crop succeeds or not.
+		if(requestCode==REQUEST_CROP_BACKGROUND){
+			if(resultCode==RESULT_OK){
+				applyCroppedBackground();
+			}
+			deleteBackgroundTempFiles();
+		}
+	}
+
+	/**
+	 * Sends the picked or captured image to the system crop screen, sized to the display, e.g. a
+	 * 720x1280 display asks for a 720:1280 box and a 720x1280 output. If the crop screen cannot
+	 * be started, the user is told and the temp files are removed.
+	 */
+	private void startBackgroundCrop(Uri source) {
+		try {
+			DisplayMetrics dm = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(dm);
+			int width = dm.widthPixels;
+			int height = dm.heightPixels;
+			File tempCutFile = File.createTempFile("temp_cut", ".jpeg");
+			cropOutputPath = tempCutFile.getAbsolutePath();
+			Intent intent = new Intent("com.android.camera.action.CROP");
+			intent.setDataAndType(source, "image/*");
+			intent.putExtra("crop", "true");
+			intent.putExtra("aspectX", width);
+			intent.putExtra("aspectY", height);
+			intent.putExtra("outputX", width);
+			intent.putExtra("outputY", height);
+			// return-data is false, so the cropped image is read from the output file instead
+			// of the result intent.
+			intent.putExtra("return-data", false);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempCutFile));
+			startActivityForResult(intent, REQUEST_CROP_BACKGROUND);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			deleteBackgroundTempFiles();
+			Toast.makeText(this, "没有可用的图片裁剪程序", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			deleteBackgroundTempFiles();
+			Toast.makeText(this, "背景图片设置失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stores the cropped file as Base64 text under "BGbase64" and reapplies the background; an
+	 * unreadable file leaves the stored background unchanged and tells the user.
+	 */
+	private void applyCroppedBackground() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Sample size 2 halves each side, e.g. 1080x1920 decodes to 540x960, a quarter of the
+		// pixels, keeping the Base64 string smaller.
+		options.inSampleSize=2;
+		Bitmap bitmap = BitmapFactory.decodeFile(cropOutputPath,options);
+		if(bitmap==null){
+			Toast.makeText(this, "背景图片读取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String base64 = SkinSetting.getBitmapStrBase64(bitmap);
+		SharedPreferences preferences = getSharedPreferences("OASetting",MODE_PRIVATE);
+		preferences.edit().putString("BGbase64", base64).commit();
+		bitmap.recycle();
+		SkinSetting.setDefaultBg(this);
+	}
+
+	/**
+	 * Removes the camera original and the crop output, if present, and forgets both paths.
+	 */
+	private void deleteBackgroundTempFiles() {
+		if(tempImagePath!=null && tempImagePath.length()>0){
+			File orgFile = new File(tempImagePath);
+			if(orgFile.exists()){
+				orgFile.delete();
+			}
+		}
+		if(cropOutputPath!=null && cropOutputPath.length()>0){
+			File cutFile = new File(cropOutputPath);
+			if(cutFile.exists()){
+				cutFile.delete();
+			}
+		}
+		tempImagePath = "";
+		cropOutputPath = "";
 	}
 	/**
 	 * Camera capture path, set in the background dialog and used to crop, then delete, the
-	 * original photo.
+	 * original photo; saved with the instance state.
 	 */
 	String tempImagePath = "";
 }
